Code that receives one of these message ids as a plain int has no way to ask what kind of event it is. The leading digits look like an answer but mislead: 100017 is a router login failure inside the network block, 400001 reports an unavailable device far from it, and 600003 sits beside the foreground and background codes without being one.

Let receivers ask whether a code concerns network or device availability, login, Wi-Fi reconnect or app lifecycle, with those three answered by meaning. Device-info progress is not login; everything in the 500xxx block counts as reconnect. Existing codes keep their values.

Today the class offers nothing but int constants and a private constructor. The header promises that a code identifies its event on its own, and that holds as long as the receiver wants one exact event. It says nothing useful to a receiver that wants the kind of event, because there is no question to ask here; the receiver has to know the constants and list them.

That need is a natural one for this class. WiFiConnectHandler, for instance, switches over a reconnect timeout, Wi-Fi connected and disconnected, device available, login success and a cancelled manual login in the same place, so different kinds of event really do arrive through one int. Anyone who wants to treat a whole kind alike has to repeat such a list, and a repeated list probably drifts as codes are added.

The tempting shortcut is the numbering, since the header says the codes are grouped by their leading digits. For 100001, UI_MSG_WIFI_CONNECTED, dividing by 1000 gives 100 and the guess is right. For 100017 it also gives 100, yet that constant is UI_MSG_ACTIVITY_ROUTER_LOGIN_FAIL, which is a login outcome and is declared right after the 110xxx codes. A receiver that trusts the digits would take a failed login for a connectivity change.

The same trap exists in the other direction. UI_MSG_DEVICE_NOT_AVAILABLE is 400001, so a test for the 100 block misses it, even though the 100xxx comment says that block is the one for network and device availability. And the comment over the lifecycle codes states that foreground and background share their block with NO_HANDLE_ROUTER_LOGOUT at 600003, so a test for 600 accepts one code too many. Renumbering would cure all three, but these values are the public face of the class and other code may compare or carry them as numbers, so I leave every one of them alone.

So I want the class that owns the numbers to answer the question. Four static predicates do it: isNetworkMessage, isLoginMessage, isReconnectMessage and isAppLifecycleMessage. I consider a single method returning a category, but the existing style is plain ints, and category ints would sit among message codes and invite confusion between the two. An enum would avoid that, yet it would also force me to invent a category for every remaining screen event, which nobody needs in order to fix the misleading cases. Booleans read well in an if and let me stay silent about the rest.

For availability and login I name the members in a switch. Both kinds have an outlier in a foreign block, and the 110xxx block mixes login with device-info progress, so a range would need exceptions in both directions and be harder to check than a list. UI_MSG_GET_WIFI_CHANNEL_INFO_FINISH at 110010 shows the point: it belongs to the 110 block, but finishing a channel query is not a login event, and the answer for login should be false. The switch also keeps unassigned numbers out, so 100006, which the comment does not count as taken, is in no kind at all.

Reconnect is different. The comment there says the codes fill 500001 to 500015 without a gap and that the next free one is 500016. Nothing foreign is mentioned in it, so dividing by 1000 and comparing with 500 is exact for what exists and picks up the next code with no further work. I give the block number and the divisor private names next to that comment. The price is that a number such as 500016 already answers true before it is assigned, which I accept because the block is reserved for this purpose.

There is one judgement to record. The 500xxx block is described as reconnect and remote-login codes, and ROUTER_LOCAL_LOGIN_SUCCESS at 500010 has login in its name. I keep such codes as reconnect events only and do not report them as login as well. That way each code belongs to at most one kind, and a receiver can test the kinds in any order and reach the same branch. The documentation of the reconnect predicate says this plainly, since the name of the constant alone could lead a reader to expect otherwise.

Worked through with values: given 100017, a division by 1000 suggests network, while the new methods give false for isNetworkMessage and true for isLoginMessage. Given 400001, the division yields 400 and matches no availability block, while isNetworkMessage returns true because the constant is a case in its switch.

The lifecycle check simply compares with APP_DID_ENTER_FOREGROUND and APP_DID_ENTER_BACKGROUND, so 600001 and 600002 give true and 600003 gives false. Reconnect gives true for 500004 and for 500010. Zero, a negative number or any foreign message id that is neither one of the compared codes nor in the 500xxx block gives false from all four: the switches fall to their default, the two comparisons fail, and the division cannot come out at 500 for any of those. That matters because a receiver may well see ints that do not originate here, and a quiet false is the right reply to them.

Several comments have to move along with this. The header claims that every constant has a distinct value so that it can identify an event; with two private helper numbers in the class, the claim should speak of message codes instead. The constructor comment calls the class a holder of constants only, which stops being true once it has methods. The comments on the 100xxx and 110xxx blocks should remind whoever adds a code to enter it in the matching switch, because that is the upkeep the explicit lists bring. The two outliers, 100017 and 400001, also deserve a short remark where they are declared, so that nobody tidies them back into their numeric block.

Compatibility is simple. Every message constant keeps its name, its value and its nature as a compile-time constant, so the case labels in WiFiConnectHandler and the calls in WiFiConnectManager that broadcast a login success or send a reconnect timeout compile and behave as they do now. The helper numbers are private and cannot be mistaken for codes from outside. The predicates hold no state and touch no platform class, so they can be called from any thread and checked in a plain unit test.

Such a test should pin the outliers first: 100017 is login and not network, 400001 is network, 600003 is not lifecycle, and 110010 is not login. Next come the edges of the reconnect block, with 499999 and 501000 false and 500001 and 500015 true. Finally, a loop over all declared public codes asserting that at most one predicate holds for each would protect the exclusivity, which is the property most likely to be broken when somebody later adds a code to a switch.

@@ -1,7 +1,8 @@
 /*
  * Integer message codes for UI, app lifecycle and Wi-Fi reconnect events, grouped by their leading
- * digits. Every constant in the class has a distinct value, so a code can identify its event on
- * its own when passed around as a plain int.
+ * digits. Every message code in the class has a distinct value, so a code can identify its event on
+ * its own when passed around as a plain int. The leading digits do not always give the kind of
+ * event; isNetworkMessage, isLoginMessage, isReconnectMessage and isAppLifecycleMessage do.
  */
 package com.hihonor.comp.common.lib.httpclient;
 
@@ -9,7 +10,8 @@
 
     /**
      * The 100xxx block covers network and device availability: 100001–100005, 100007 and 100017
-     * are taken.
+     * are taken. Of these, 100017 is a login outcome and not an availability event. A new
+     * availability code also has to be entered in isNetworkMessage.
      */
     public static final int UI_MSG_WIFI_CONNECTED = 100001;
 
@@ -25,7 +27,8 @@
 
     /**
      * The 110xxx block covers login and device-info progress; 110001–110004, 110006, 110008–110010
-     * and 110012 are in use, so a new code must avoid these.
+     * and 110012 are in use, so a new code must avoid these. A new login code also has to be
+     * entered in isLoginMessage, which leaves the device-info codes out.
      */
     public static final int UI_MSG_LOGIN = 110002;
 
@@ -45,6 +48,10 @@
 
     public static final int UI_MSG_GET_WIFI_CHANNEL_INFO_FINISH = 110010;
 
+    /**
+     * Numbered in the 100xxx block, but a login outcome: isLoginMessage accepts it and
+     * isNetworkMessage does not.
+     */
     public static final int UI_MSG_ACTIVITY_ROUTER_LOGIN_FAIL = 100017;
 
     public static final int UI_MSG_NEW_APP_VERSION = 120001;
@@ -77,20 +84,29 @@
 
     public static final int UI_MSG_HOME_GET_DEVICEINFO = 300001;
 
+    /**
+     * Numbered outside the 100xxx block, but an availability event: isNetworkMessage accepts it.
+     */
     public static final int UI_MSG_DEVICE_NOT_AVAILABLE = 400001;
 
     public static final int UI_MSG_CLEAR_ALL_ACTIVITY = 190001;
 
     /**
-     * Foreground and background share the 6000xx block with NO_HANDLE_ROUTER_LOGOUT (600003).
+     * Foreground and background share the 6000xx block with NO_HANDLE_ROUTER_LOGOUT (600003), which
+     * is no lifecycle event, so isAppLifecycleMessage compares with these two codes only.
      */
     public static final int APP_DID_ENTER_FOREGROUND = 600001;
 
     public static final int APP_DID_ENTER_BACKGROUND = 600002;
     /**
      * The 500xxx reconnect and remote-login codes occupy every value from 500001 to 500015, so the
-     * next free value in this block is 500016.
+     * next free value in this block is 500016. A code divided by BLOCK_SIZE gives RECONNECT_BLOCK
+     * exactly when it lies in this block.
      */
+    private static final int RECONNECT_BLOCK = 500;
+
+    private static final int BLOCK_SIZE = 1000;
+
     public static final int WIFI_MSG_SUCCESS_RECONNECT = 500004;
 
     public static final int WIFI_MSG_FAIL_RECONNECT = 500007;
@@ -124,9 +140,59 @@
     public static final int ROUTER_LOCAL_LOGIN_SUCCESS = 500010;
 
     /**
-     * The private constructor keeps the class as a holder of constants only; it is never
-     * instantiated.
+     * The private constructor keeps the class as a holder of constants and static checks on them;
+     * it is never instantiated.
      */
     private MessageId() {
     }
+
+    /**
+     * Tells whether the code reports a change in network or device availability.
+     */
+    public static boolean isNetworkMessage(int messageId) {
+        switch (messageId) {
+            case UI_MSG_WIFI_CONNECTED:
+            case UI_MSG_WIFI_DISCONNECTED:
+            case UI_MSG_DEVICE_AVAILABLE:
+            case UI_MSG_MOBILE_NETWOEK_DISCONNECTED:
+            case UI_MSG_GPRS_CONNECTED:
+            case UI_MSG_CHECK_DEVICE_COMPELETE:
+            case UI_MSG_DEVICE_NOT_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a login or logout event. Device-info progress does not count,
+     * and the login codes of the 500xxx block belong to isReconnectMessage.
+     */
+    public static boolean isLoginMessage(int messageId) {
+        switch (messageId) {
+            case UI_MSG_LOGIN:
+            case UI_MSG_LOGOUT:
+            case UI_MSG_HAS_LOING:
+            case UI_MSG_LOGIN_SUCCESS:
+            case UI_MSG_AUTO_LOGIN_FAILED:
+            case UI_MSG_ACTIVITY_ROUTER_LOGIN_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code lies in the 500xxx block, including the login codes in it.
+     */
+    public static boolean isReconnectMessage(int messageId) {
+        return messageId / BLOCK_SIZE == RECONNECT_BLOCK;
+    }
+
+    /**
+     * Tells whether the code reports the app entering the foreground or the background.
+     */
+    public static boolean isAppLifecycleMessage(int messageId) {
+        return messageId == APP_DID_ENTER_FOREGROUND || messageId == APP_DID_ENTER_BACKGROUND;
+    }
 }
